A news that arrives while the ten-minute gap since the last toast is still running is kept as the waiting news, but nothing asks for it again. It only shows if another screen registers, or if a show-later request happens to be queued. On a screen that shows news at once, such a news can therefore wait indefinitely. The same happens when the gap has passed but no registered screen could show the news at that moment.

The waiting news should be tried again on its own: when the gap ends, and periodically after that, for as long as screens are registered.

Today every show decision runs in the main-looper handler. A news comes in through onModelReceived and is posted with pendingMsgCode. handleMessage stores it in pendingModel and calls showModel. showModel returns at once when System.currentTimeMillis() - lastShowTime is below minIntervalMillis. It also gives up when no registered screen passes its checks. In both cases the news stays in pendingModel. The comment there says it waits "for the next first or delayed request", and that is the whole problem.

A first request is only sent from addItem, at registration, and only when the gap has already passed. A delayed request is only sent at registration of a show-later screen, and it is the one message that re-posts itself until the gap ends. So take a show-now screen that is already registered when a news arrives inside the gap. No message in the queue will ever bring pendingModel back to showModel. The news waits until some screen registers again.

Here is a concrete case. Suppose the last show was 60000 ms ago and a show-now screen is registered. onModelReceived posts the news. showModel sees 60000 < 600000 and returns. pendingModel holds the news, and the queue holds nothing for it. Ten, twenty or sixty minutes later it is still not shown. What I want is for the handler to queue its own request for the waiting news when the gap ends. Here that is 600000 - 60000 = 540000 ms later. At that moment showModel runs again and shows the news if a screen can take it.

I add a retryMsgCode next to the existing codes, plus a private scheduleRetry that runs on the main thread. scheduleRetry first removes any queued retry, so at most one exists. It then stops if pendingModel is null or models is empty. Otherwise it computes the same "left" value handleMessage already uses for delayed requests. It posts the retry after left milliseconds if the gap still runs. If the gap has passed, it posts after a new idleRetryMillis of five minutes.

The second branch covers the other way a news gets stuck. Suppose the gap has passed but every screen answers false to isWorldNewsCanShow, or has no context. Such a screen can become able to show news without registering again, and no message would tell the manager. A slow poll is the only thing that notices this. Posting with a zero delay instead would spin the main looper, so the floor matters. For example, with the last show 11 minutes ago, left is 600000 - 660000, which is negative. The retry therefore comes 300000 ms later, not immediately.

scheduleRetry is called after every decision point that can leave a news waiting. The first and delayed cases call it after their showModel. There showModel may have shown the cache's newest model rather than pendingModel. That resets lastShowTime, so the retry for a still-waiting news lands ten minutes later. The pendingMsgCode case calls it after trying the new arrival. The new retry case calls it too. It tries pendingModel only when something waits and a screen is registered, then re-queues if the news is still there.

I deliberately reuse the "left" arithmetic rather than the delayed-request path. Sending delayedMsgCode from the manager itself has a catch. removeMsgCode wipes every delayedMsgCode when any show-later screen leaves. That would silently cancel the retry too. It would also make a pure show-now setup depend on a message meant for show-later screens. A separate code keeps the two lifetimes apart.

Registration needs one touch. When a show-now screen registers inside the gap, addItem returns early. That is exactly the moment a waiting news should get a retry queued, for example after all screens left and the retry was cancelled. addItem runs on the caller's thread, and the header promises that pendingModel is touched only on the main thread. So addItem only posts retryMsgCode and does not call scheduleRetry directly. The retry case then calls showModel, which returns early because of the gap, and scheduleRetry queues the real retry for when the gap ends. If the gap has passed by the time the message runs, the news simply shows, which is also right. The rest of addItem, including the early return and the show-later branch, is unchanged.

Unregistering also matters. The resetMsgCode case already removes queued first requests once models is empty. It must now remove the retry as well, or an idle poll would keep firing with no screen to show on. The guard in scheduleRetry would end the chain at the next firing anyway, but cancelling at once is cleaner. pendingModel itself is kept, so the next registration can still show it.

Retrying exposes a weakness in how pendingModel is cleared. showModel clears it only by reference, when model == pendingModel. The first and delayed cases, though, prefer cache.getNextModel(). The cache forwards its newest model through onModelReceived, so that may well be another object with the same bill number. After such a show, pendingModel stays set while its bill number sits in shownOrderIds. Every retry would then walk into the repeat check on a non-repeating screen and return, every five minutes, forever.

So showModel clears pendingModel when the shown model is that object, or when it carries the same non-empty bill number. I keep the emptiness check so two news that both lack a bill number are not mistaken for each other. I also mend the comment that says the comparison is by reference.

One edge remains. VoteRewardFragment calls onModelReceived directly, so a model whose bill was already shown can become pendingModel. If the newest eligible screen does not repeat, that news keeps a five-minute retry for as long as screens are registered. That costs one cheap message per poll. It also means a repeating screen that registers later still gets the chance to show it, which matches the existing rule in showModel. I accept that rather than discarding the news.

Other things stay as they are: the delayed-request re-posting, removeMsgCode, the rule that the newest eligible screen decides, and what getReadCids returns. A test reading lastShowTime after onModelReceived with the last show a minute ago still sees no toast right away. The existing test for a reader waiting a minute after the last show therefore keeps its meaning.

New tests should pin down three things. With the last show one minute ago and a registered screen, advancing the main looper by nine minutes produces the toast. When the gap has passed but isWorldNewsCanShow is false, the toast appears at the next poll after it turns true, and not before the poll. After the last screen unregisters, no retry message remains queued, while the news still shows once a screen registers again after the gap.

@@ -4,7 +4,9 @@
  * through onModelReceived. Every show decision runs in one Handler on the main Looper, driven by
  * message codes, so showModel and pendingModel are touched only on the main thread. A ten-minute
  * gap since lastShowTime holds between toasts, delayed requests are re-posted until that gap ends,
- * and a news that could not be shown waits in pendingModel for the next request.
+ * and a news that could not be shown waits in pendingModel: it is asked for again by the next
+ * request, and on its own when the gap ends (or every few minutes after that) while screens are
+ * registered.
  */
 package com.qq.reader.module.worldnews.controller;
 
@@ -29,14 +31,16 @@
 public class WorldNewsManager {
     /**
      * The what codes handleMessage tells apart: firstMsgCode comes from show-now screens,
-     * delayedMsgCode from show-later screens, and pendingMsgCode carries a newly received news.
+     * delayedMsgCode from show-later screens, pendingMsgCode carries a newly received news, and
+     * retryMsgCode asks again for the news waiting in pendingModel.
      */
     private final int firstMsgCode = 666,
             delayedMsgCode = 777,
             removeMsgCode = 888,
             pendingMsgCode = 999,
             spareMsgCode = 333,
-            resetMsgCode = 222;
+            resetMsgCode = 222,
+            retryMsgCode = 555;
     /**
      * Minimum gap between two toasts, checked against lastShowTime in addItem, handleMessage and
      * showModel.
@@ -47,6 +51,12 @@
      * How long a show-later request waits when the gap has not passed at registration.
      */
     private final int delayMillis = 5 * 60 * 1000;
+    /**
+     * How long a waiting news waits before it is asked for again when the gap has passed but no
+     * registered screen could show it, since a screen may become able to show it without
+     * registering again.
+     */
+    private final int idleRetryMillis = 5 * 60 * 1000;
     private Handler handler;
     /**
      * Starts at 0, so the first news may show at once; it is set only when a toast is shown.
@@ -61,7 +71,11 @@
     //tag : 用来判断是否add过相同类名的callback
     private HashSet<String> registeredClassNames = new HashSet<String>();
     private WorldNewsCache cache = new WorldNewsCache();
-    /** A news that came while no screen could show it. */
+    /**
+     * A news that came while no screen could show it. It is cleared once a news with its bill
+     * number is shown; until then scheduleRetry keeps one retry queued for it while screens are
+     * registered.
+     */
     private WorldNewsModel pendingModel;
     /**
      * Bill numbers already toasted; a plain set, since only showModel on the main thread touches
@@ -96,21 +110,36 @@
                         // the one that came while no screen could show it.
                         WorldNewsModel next = cache != null ? cache.getNextModel() : null;
                         showModel(next != null ? next : pendingModel);
+                        // If a news still waits (the cache's one was shown instead, or nothing
+                        // could be shown), it gets its own retry.
+                        scheduleRetry();
                         break;
                     case pendingMsgCode:
                         // A newer arrival replaces an older pending one; if the show below fails,
-                        // the model stays here for the next first or delayed request.
+                        // the model stays here for the next first or delayed request and for the
+                        // retry queued below.
                         pendingModel = (WorldNewsModel) msg.obj;
                         showModel(pendingModel);
+                        scheduleRetry();
+                        break;
+                    case retryMsgCode:
+                        // The gap has ended, or a while has passed since it did: the waiting news
+                        // is tried again, and re-queued if it still cannot be shown.
+                        if (pendingModel != null && !models.isEmpty()) {
+                            showModel(pendingModel);
+                        }
+                        scheduleRetry();
                         break;
                     case removeMsgCode:
                         // The screen that waited for a delayed show has gone.
                         handler.removeMessages(delayedMsgCode);
                         break;
                     case resetMsgCode:
-                        // No screen is left to show a queued news.
+                        // No screen is left to show a queued or waiting news; the news itself
+                        // stays in pendingModel for the next registration.
                         if (models.isEmpty()) {
                             handler.removeMessages(firstMsgCode);
+                            handler.removeMessages(retryMsgCode);
                         }
                         break;
                     default:
@@ -153,6 +182,11 @@
                 // This return also skips the show-later step below; none of the strategies shown
                 // here answers true to both.
                 if (System.currentTimeMillis() - lastShowTime < minIntervalMillis) {//小于10分钟
+                    // A news already waiting is asked for again when the gap ends; the retry
+                    // message lets the main thread schedule that.
+                    if (handler != null) {
+                        handler.sendEmptyMessage(retryMsgCode);
+                    }
                     return;
                 }
                 Message msg = Message.obtain();
@@ -225,7 +259,8 @@
     /**
      * Shows the news on the newest registered screen whose strategy shows news at all and that can
      * show it now, ten minutes or more after the last show. A news that was shown already shows
-     * again only on a screen that repeats. Otherwise the news waits for the next chance.
+     * again only on a screen that repeats. Otherwise the news waits for the next chance: the next
+     * request, or the retry that scheduleRetry queues for pendingModel.
      */
     private void showModel(WorldNewsModel model) {
         if (model == null || System.currentTimeMillis() - lastShowTime < minIntervalMillis) {
@@ -254,13 +289,34 @@
             if (!TextUtils.isEmpty(model.getCid())) {
                 readCids.add(model.getCid());
             }
-            // Compared by reference, so pendingModel is cleared only when that exact object was
-            // the one shown.
-            if (model == pendingModel) {
+            // Compared by bill number, so a waiting news is cleared also when the cache handed over
+            // another object for the same bill; otherwise its retries would only meet the repeat
+            // check above.
+            if (pendingModel != null && (model == pendingModel
+                    || (!TextUtils.isEmpty(model.getBillno())
+                    && TextUtils.equals(model.getBillno(), pendingModel.getBillno())))) {
                 pendingModel = null;
             }
             return;
         }
+    }
+
+    /**
+     * Makes sure a news waiting in pendingModel is asked for again without a new registration: at
+     * the end of the ten-minute gap if it still runs, else after idleRetryMillis, since a screen
+     * may become able to show it without registering again. Only one retry is queued at a time,
+     * and none while nothing waits or no screen is registered. Runs on the main thread only.
+     */
+    private void scheduleRetry() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(retryMsgCode);
+        if (pendingModel == null || models.isEmpty()) {
+            return;
+        }
+        long left = minIntervalMillis - (System.currentTimeMillis() - lastShowTime);
+        handler.sendEmptyMessageDelayed(retryMsgCode, left > 0 ? left : idleRetryMillis);
     }
 
     /** The comments of the news that were shown (their red dot is off). */
